When the offerings request fails, the error handler immediately asks for offerings again, and every further failure does the same with no limit. While the device is offline or the SDK keeps failing, this loops forever and keeps hammering the service. Retries should stop after a small fixed number of failed attempts, leaving the result holder at its reset value.

Today onError resets resultHolder.element to "" and calls Qonversion.offerings with a fresh MinnesotaOfferingCallback that carries the same holder, index and activity. The new callback knows nothing about how many times this has already happened, so a failure in it runs the same handler and schedules yet another request. Nothing ever ends the chain except a success. With a persistent error, such as no network or a misconfigured project, the app keeps issuing offerings requests for as long as the activity lives, and probably longer, because the callback holds the activity. If the SDK ever reports an error synchronously, the chain would even recurse until the stack overflows.

The cause is that the retry state is lost at each hop. The natural place to carry it is the callback itself, since onError already builds the next callback from this one's fields. I give the callback a retryCount field and a four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with a count of 0, so the activity's call Qonversion.offerings(MinnesotaOfferingCallback(productIdRef, i, this)) compiles and behaves as before on the first attempt. onError passes retryCount + 1 to the next callback and returns early once the count has reached a MAX_RETRIES constant of 3. A static counter on the class is another option, but it would be shared across unrelated product indexes and holders and would need resetting. A delay or backoff would change timing behaviour that callers may rely on, and it needs a scheduler the file does not use.

When retries are exhausted, the holder is still reset to "" before the early return. That keeps the existing contract in the field comment, where an error writes the reset value, so a caller checking for "" keeps seeing the same thing. Success handling in onSuccess is untouched. The unused retryResult read stays where it is, after the retry call. I also correct the header comment and the inline comment that say a further failure retries again with no bound.

For example, if a caller constructs the callback with three arguments and every request fails, the present code produces an endless series of requests. With the change, the first failure has retryCount 0 and retries with 1, then 2, then 3. The failure seen with retryCount 3 only writes "" and stops, so four requests are made in total. If the second request succeeds instead, onSuccess stores the product's ID into the shared holder exactly as today.

A test should stub Qonversion.offerings to always invoke onError and assert that it is called exactly four times and that the holder ends as "". A second case should fail once and then succeed, and check that the holder gets the ID. A negative count passed to the new constructor simply allows more attempts. That is acceptable for an explicit argument, and nobody passes one today.

@@ -3,7 +3,7 @@
  * Qonversion returns, and leaves it in a shared ObjectRef. onSuccess walks the offering, the
  * product list and the product, storing null if any is absent. onError resets the box and asks
  * Qonversion for offerings again through a new callback carrying the same box, index and
- * MinnesotaDaily3 activity.
+ * MinnesotaDaily3 activity, up to a fixed number of retries.
  */
 package app.tokens;
 
@@ -28,11 +28,22 @@
     public final ObjectRef<String> resultHolder;
     public final int productIndex;
     public final MinnesotaDaily3 activity;
+    /**
+     * How many times onError has already re-requested offerings for this holder and index.
+     */
+    public final int retryCount;
+
+    private static final int MAX_RETRIES = 3;
 
     public MinnesotaOfferingCallback(ObjectRef<String> objectRef, int n, MinnesotaDaily3 minnesotaDaily3) {
+        this(objectRef, n, minnesotaDaily3, 0);
+    }
+
+    public MinnesotaOfferingCallback(ObjectRef<String> objectRef, int n, MinnesotaDaily3 minnesotaDaily3, int retryCount) {
         this.resultHolder = objectRef;
         this.productIndex = n;
         this.activity = minnesotaDaily3;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -64,9 +75,13 @@
         // Retry the offerings request with the same result holder
         ObjectRef<String> retryHolder = this.resultHolder;
         retryHolder.element = "";
+        if (this.retryCount >= MAX_RETRIES) {
+            // Give up: the holder keeps the reset value and no further request is made.
+            return;
+        }
         // The retry reports into the same holder, resultHolder. A further failure runs this
-        // handler again with the same index.
-        Qonversion.offerings(new MinnesotaOfferingCallback(retryHolder, index, minnesotaDaily3));
+        // handler again with the same index, until MAX_RETRIES retries have failed.
+        Qonversion.offerings(new MinnesotaOfferingCallback(retryHolder, index, minnesotaDaily3, this.retryCount + 1));
         String retryResult = retryHolder.element;
     }
 }
